When the stored brightness does not fit the brightness screen's seek bar, the bar silently shows a different value, and the settings may change just by opening the screen. Leave a warning in the log with the values involved, so such a mismatch can be diagnosed.

When the bar is not yet at the stored brightness, the screen calls setProgress with that value and moves on. A SeekBar clamps whatever it is given to its own range, so a stored value outside that range ends up as a different position. Nothing compares the two afterwards and nothing is logged. It matters because SeekBarChangeDispatcher calls setBrightness on this activity's settings with the progress it receives, so the clamped number probably replaces the stored one before the user touches anything.

The right moment to check is straight after setProgress, in the same branch, because reading the bar back shows exactly what it accepted. Comparing the brightness with getMax beforehand would be a second guess at the clamping rule and would miss a value below the lower end. Correcting the value or widening the bar would change behaviour, and the need here is only to see the mismatch. I log at warning level and only when the values differ, so an ordinary opening stays quiet.

Take a bar that runs from 0 to 100. With a stored brightness of 120, the bar lands on 100 and today there is no trace of it. With the check, the log says that 120 does not fit, that the maximum is 100, that the bar shows 100, and what the settings hold at that point. With a stored 60 the bar reads back 60 and nothing is written in either case.

I include the current settings value because it separates two situations. If the bar moves, the listener is notified and the settings may already read 100. If the bar already stands at 100, the clamped call changes nothing, the listener stays silent and the settings still read 120. A test should pin down one warning for an out-of-range value, none for a value in range, and the same bar position as before in both. The only outside effect is the extra log line.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import unnamed.BaseReceiverActivity;
 
 public class BrightnessControlActivity extends BaseReceiverActivity {
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "BrightnessControl";
+
 	public ReaderSettings2 settings;
 	/**
 	 * Brightness at entry, written back by onCancelButton.
@@ -72,6 +78,14 @@
 			valueText.setText(value);
 		} else {
 			seekBar.setProgress(brightness);
+			// The bar clamps a value outside its range, and the listener may already have stored
+			// the clamped value, so the settings are read again for the message.
+			int shown = seekBar.getProgress();
+			if (shown != brightness) {
+				Log.w(TAG, "Stored brightness " + brightness + " does not fit the seek bar (max "
+						+ seekBar.getMax() + "): bar shows " + shown + ", settings now hold "
+						+ this.settings.brightness);
+			}
 		}
 	}
 
